The connected-viewer panel shows how long the current viewer has been connected, but the duration only knows minutes and hours. A session that runs past a day keeps growing the hour figure, so 25 hours reads as "25:00:00". A negative total, which a clock change could produce, prints a stray minus sign inside the seconds, as in "0:-5". Sessions of a day or more should lead with a day count, such as "1d 01:01:01". Negative totals should read as zero. Durations under a day should look exactly as they do now.

Case 10 of renderContent draws the panel shown while a viewer is connected. One of its lines is the share_for string, and that string gets a single format argument: a duration built from viewer.seconds. The code divides the total by 3600 to get h and takes the remainder as rem. It divides rem by 60 for mm and takes the total modulo 60 for ss. When h is above zero it uses the pattern "%d:%02d:%02d", otherwise "%d:%02d". The result goes through Intrinsics.checkNotNullExpressionValue and into args[0].

That is fine for the sessions it was written for. But h is never capped, so the hour field just keeps growing. Take 90061 seconds, which is a day plus an hour, a minute and a second. Today that gives h 25, rem 61, mm 1 and ss 1, so the line reads "25:01:01". A screen-sharing session left open overnight is a realistic case for this panel, and "1d 01:01:01" reads far better once the number passes 24.

The same arithmetic also mishandles a negative total. Java integer division truncates toward zero, so -5 seconds gives h 0, rem -5, mm 0 and ss -5. The second pattern then prints "0:-5", because %02d formats -5 as the two characters "-5". A negative count is probably only possible through a clock adjustment between the start time and now, and I have not checked where viewer.seconds comes from. The panel should still never show it. Clamping to zero is the honest display: the session has just started as far as the user can tell.

I want to pull the formatting out of the composable body into a small static method on the class. The case-10 block is already very long. The duration logic is plain arithmetic with no composer involvement, and a standalone method can be tested directly without running composition. I will keep it package-private rather than private for that reason. It takes a long, and viewer.seconds is already assigned to a long local today, so the call site does not change type.

Inside the method I first clamp the total to zero when it is negative. Then I derive four fields. The day count is the total divided by 86400. Hours are the remainder after whole days, divided by 3600. Minutes are the total modulo 3600, divided by 60. Seconds are the total modulo 60, as today.

Working from moduli of the total, rather than chaining remainders, keeps each field independent and easy to check by hand. It matches how the existing code takes ss from the total modulo 60. Because the value is clamped first, none of the moduli can go negative.

The output has three tiers. At one day or more it is "%dd %02d:%02d:%02d", with the hours padded because a day count is now in front of them. Below a day but with hours, it is "%d:%02d:%02d", exactly the pattern used today. Below an hour it is "%d:%02d", also unchanged.

This means every total from 0 up to 86399 seconds formats identically to the current code. For that range the day count is zero, and the hour, minute and second fields equal today's h, mm and ss. For example, 3725 still gives "1:02:05" and 125 still gives "2:05".

I considered keeping the arithmetic inline in case 10 and just adding a third branch there. It would work, but the block would become the longest bit of non-UI logic in the whole renderContent switch. The existing comments already spend several lines explaining examples, and those comments belong next to a small function rather than scattered through a node-emitting sequence.

I also considered putting the day unit into a string resource so it could be translated. The existing patterns are hard-coded format strings in this method, not resources. The surrounding share_for resource already frames the value with words, and adding a resource would mean touching resource files outside this change. A single-letter "d" suffix keeps the value compact and in the same spirit as the colon-separated clock style.

The call site shrinks to a single statement that fills args[0] from the new method. The following line, which builds forText through Widgets.stringOf with R.string.share_for and args, stays as it is. So do the size and fps segments appended after it. The comments above the old arithmetic described the h, rem, mm and ss steps. Those would become false, so I am replacing them with a short comment that points at the helper and keeps the 3725 example. The method gets its own javadoc describing the three tiers and the clamp, in the same explanatory style the file uses elsewhere.

The String.format calls keep wrapping their arguments in Arrays.copyOf with an explicit length, as the current lines do. They also keep the checkNotNullExpressionValue call on the result, so the new code reads the same as its neighbours. Arrays and Intrinsics are already imported, so nothing new has to be brought in. String.format still uses the default locale, exactly as before. Digits could in principle render in a different numeral system on some locales, but that behaviour is not new.

For edge cases, exactly 86400 seconds should give "1d 00:00:00" and 86399 should give "23:59:59". Exactly 3600 should give "1:00:00" and 3599 should give "59:59". Zero should give "0:00", and so should any negative value. A multi-day session such as 266461 seconds should give "3d 02:01:01", since 266461 minus three days leaves 7261, which is two hours, one minute and one second. Very large values cannot overflow, because only division and modulo are applied to an already-long input.

A test should pin all of those boundaries. It should also assert that the two sub-day tiers match the strings the panel produces today, so anyone reading the change can see that short sessions are unaffected. No caller outside this class needs to change, because the composable signature and the captured Viewer and Context are untouched.

@@ -91,6 +91,23 @@
      * super(2) sets the lambda arity to two, matching the two arguments Function2.invoke receives.
      */
     public ScreenLambda(Object capturedFirst, int caseIndex, Object capturedSecond) { super(2); this.caseIndex = caseIndex; this.capturedFirst = capturedFirst; this.capturedSecond = capturedSecond; }
+    /**
+     * Formats a connected duration for the viewer panel. Under an hour it is minutes and padded
+     * seconds ("2:05"), under a day hours lead ("1:02:05"), and from one day on a day count leads
+     * with padded hours ("1d 01:01:01"), so long sessions do not show an ever-growing hour figure.
+     * A negative total, which a clock change could produce, is shown as zero ("0:00").
+     */
+    static String formatDuration(long totalSeconds) {
+        long secs = totalSeconds < 0L ? 0L : totalSeconds;
+        long daySecs = 86400; long hourSecs = 3600; long minuteSecs = 60;
+        // Each field is taken from the clamped total, so none of them can be negative. Example:
+        // 90061 seconds gives d 1, h 1, mm 1, ss 1.
+        long d = secs / daySecs; long h = (secs % daySecs) / hourSecs; long mm = (secs % hourSecs) / minuteSecs; long ss = secs % minuteSecs; String dur;
+        if (d > 0L) { dur = String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(d), Long.valueOf(h), Long.valueOf(mm), Long.valueOf(ss)}, 4)); }
+        else if (h > 0L) { dur = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(h), Long.valueOf(mm), Long.valueOf(ss)}, 3)); }
+        else { dur = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(mm), Long.valueOf(ss)}, 2)); }
+        Intrinsics.checkNotNullExpressionValue(dur, "format(...)"); return dur;
+    }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every branch except case 3 returns this Unit instance. Case 3 returns the MeasureOutcome
@@ -326,16 +343,10 @@
                 // consent prompt does.
                 Labels.label(name.length() == 0 ? viewer.address : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.weightedStyle(18, AppTheme.colorWhite, FontWeight.Companion.getSemiBold()), c, 0, 0, 65534);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(fillMax, 4), c, 6);
-                // Hours and the remainder come from the total seconds, minutes from that
-                // remainder, and seconds from the total modulo 60. Example: 3725 seconds gives h
-                // 1, rem 125, mm 2, ss 5, shown as "1:02:05".
-                Object[] args = new Object[1]; long hourSecs = 3600; long secs = viewer.seconds; long h = secs / hourSecs; long rem = secs % hourSecs;
-                long minuteSecs = 60; long mm = rem / minuteSecs; long ss = secs % minuteSecs; String dur;
-                // Hours are shown only when non-zero. Example: 125 seconds formats as "2:05", with
-                // seconds always padded to two digits.
-                if (h > 0L) { dur = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(h), Long.valueOf(mm), Long.valueOf(ss)}, 3)); }
-                else { dur = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(mm), Long.valueOf(ss)}, 2)); }
-                Intrinsics.checkNotNullExpressionValue(dur, "format(...)"); args[0] = dur;
+                // The total connected seconds are formatted by formatDuration, which adds a day
+                // count from one day on and shows negative totals as zero. Example: 3725 seconds
+                // is shown as "1:02:05" and 90061 seconds as "1d 01:01:01".
+                Object[] args = new Object[1]; String dur = formatDuration(viewer.seconds); args[0] = dur;
                 String forText = Widgets.stringOf(R.string.share_for, args, c); String fpsText = "";
                 // The size segment appears only when width is positive, for example "  ·
                 // 1280×720". Height is not checked, so a positive width with zero height still
